Directives whose text contains non-ASCII characters, such as an accented table name, are not read reliably. Each parse attempt encodes the directive to UTF-8 bytes and hands the parser a byte stream. The parser then probably decodes those bytes with the JVM's default charset. On a machine whose default is not UTF-8, one accented letter turns into two wrong characters. The directive then fails to parse or comes back with a garbled name. The result should be the same on every platform, so the parser must see exactly the characters of the directive string.

Every helper in this class repeats one recipe. It trims the directive and appends a single newline. It then calls directive.getBytes("UTF-8"), wraps the bytes in a ByteArrayInputStream and builds a TypParser on that stream. The UTF-8 choice is fixed on the writing side. The reading side is left to whatever the parser's one-argument stream constructor does. For a JavaCC-style generated parser, that constructor probably wraps the stream in a reader with the platform default charset, since no encoding is passed. The two sides only agree when the default happens to be UTF-8.

For plain ASCII input the mismatch does no harm, because ASCII bytes are the same in UTF-8 and in the common single-byte charsets. A directive like "   @dbQuery tableName__1" becomes "@dbQuery tableName__1\n" and reaches the parser unchanged either way. The trouble starts with the first character above 0x7F. Take a create directive naming a table "città". The 'à' is U+00E0, which UTF-8 writes as the two bytes C3 A0. If the default charset is windows-1252, those bytes are read back as 'Ã' followed by a no-break space. The parser sees "cittÃ" and then a whitespace-like character it probably does not expect. The directive either fails to parse or yields a table name that does not match the one the user wrote. Whether the result is garbled depends only on the machine running the program, not on the directive.

The damage reaches past the single helper. getDefinition tries six kinds in turn and treats a failure as "not this kind". A garbled directive can fail all six and come back as null, so the program probably treats a real directive as if it were not one. Program passes comment contents and expression text through getDefinition. Schema calls the use and create helpers directly, so table names with accents are exactly the inputs that break.

The cleanest fix is to take bytes out of the path entirely. The directive is already a Java String, and a parser can read characters through a java.io.Reader. A StringReader over the normalised directive gives the parser exactly the characters of the string, with no encoding and no decoding. I expect TypParser to have a Reader constructor, since generated parsers normally offer both a stream and a reader entry point. That still has to be confirmed when compiling, but it is the standard shape.

The code itself suggests two other fixes, and I reject both. One is to keep the byte stream but call getBytes() without a charset, so both sides use the platform default. That makes the round trip symmetric but lossy. Any character the default charset cannot represent is replaced with '?' before the parser ever sees it. The other is to pass "UTF-8" to a two-argument stream constructor. That depends on the parser having that exact constructor, and it still encodes and decodes for no purpose. A reader avoids both problems and is simpler.

The six helpers differ only in the final grammar entry point they call. Changing the same three lines six times would keep six copies of the normalisation and the parser construction. Any later adjustment would again have to be made six times. So I am moving the shared part into one private static method. It trims the directive, makes sure it ends in exactly one newline, and returns a new TypParser over a StringReader. Each public helper then becomes a single line that builds a parser through that method and calls its own entry point: useDBfromDirectives, useDefinitionFromDirectives, and so on. The new method is private, so nothing outside the class depends on its name.

The public surface stays as it is. Every helper keeps its name, its return type and its throws ParseException clause, because the test code and Schema call them directly. The TypDirectivesTest assertion on getCreateDefinition(annotation).getTableName() must keep passing. getDefinition is untouched. It still tries the kinds in the same order, still swallows ParseException to move on, and still treats a null result as no match.

Normalisation behaves exactly as before, because the same two steps move into the shared method. trim removes surrounding whitespace, including any trailing newline. The endsWith check therefore always adds one newline, so "  #x.\n\n" still becomes "#x.\n". I am carrying the existing comment about that over to the new method, next to the code it describes. A null directive still fails with a NullPointerException from trim, as the getDefinition documentation says, just one call deeper.

One visible difference is the UnsupportedEncodingException branch. Each helper currently catches it, prints a stack trace and returns null. UTF-8 is one of the charsets every Java platform must support, so that branch can never run, and no caller can be relying on it. With no bytes and no charset name involved, the checked exception has nothing left to come from, and the catch blocks go away. The comment in the first helper describing that null return would become false, so it goes with the branch.

Two imports change as a result. ByteArrayInputStream and UnsupportedEncodingException are no longer used, and java.io.StringReader is needed. The class header says each helper runs a TypParser "on its UTF-8 bytes". That sentence would become wrong, so I am rewording it to say the helpers give the normalised text to the parser as characters.

Characters outside the Basic Multilingual Plane reach the parser as surrogate pairs from the reader. Before, they went through UTF-8 as four bytes and back through the default charset, where they were almost certainly mangled. The parser's own lexer decides what happens to them now, which is the honest behaviour. The same holds for any escape handling the generated character stream might do: it works on characters either way, so nothing changes there.

Thread safety and statelessness are unaffected. Each call still builds its own parser over its own reader, and nothing is shared between calls or kept in static fields. The claim in the class header that the helpers can be called in any order and on any thread stays true.

The test I want pins the case the current code gets wrong. Run a create directive whose table name holds an accented letter through getCreateDefinition. Assert that getTableName returns the name with the accent intact. Run the same assertion through getDefinition and check the result is a CreateDefinition. To make it meaningful the test should run with a non-UTF-8 default charset, for example by setting file.encoding to ISO-8859-1 for that test run. Under the current code it should fail, and under the reader-based code it should pass. The existing ASCII cases, such as the "@dbQuery tableName__1" query and the "reachable" create annotation, should keep their results.

For "  @dbQuery tableName__1", both versions produce the same query definition. For a create directive naming "città", the current code on a windows-1252 machine hands the parser "cittÃ" plus a no-break space. It then either throws a ParseException or returns a different name. The new code hands over "città" followed by the single newline and returns the name as written, whatever the platform default is.

@@ -1,7 +1,8 @@
 /*
  * Turns one directive string into a typed definition by trying a fixed series of parses, one per
- * directive kind. Each kind has its own static helper that normalises the text and runs a new
- * TypParser on its UTF-8 bytes. getDefinition calls the helpers in turn and returns the first
+ * directive kind. Each kind has its own static helper that hands the normalised text to a new
+ * TypParser as characters, so the result does not depend on the platform's default charset.
+ * getDefinition calls the helpers in turn and returns the first
  * non-null result. A parse failure only moves on to the next kind. The class holds no state, so
  * the helpers can be called in any order and on any thread.
  */
@@ -17,8 +18,7 @@
 import it.cynotro.mat.dlv.typ.parser.ParseException;
 import it.cynotro.mat.dlv.typ.parser.TypParser;
 
-import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 public class DirectiveAnalyzer {
 	
@@ -69,94 +69,44 @@
 	
 	
 	public static UseDB getUseDBdefinition(String directive) throws ParseException{
-		// trim strips any trailing newline, so exactly one newline is always appended. For
-		// example, "  #x.\n\n" becomes "#x.\n". The grammar entry points seem to expect that final
-		// line break.
+		return DirectiveAnalyzer.parserFor(directive).useDBfromDirectives();
+	}// end getUseDBdefinition()
+	
+	public static UseDefinition getUseDefinition(String directive) throws ParseException{
+		return DirectiveAnalyzer.parserFor(directive).useDefinitionFromDirectives();
+	}// end getUseDefinition()
+	
+	public static CreateDefinition getCreateDefinition(String directive) throws ParseException{
+		return DirectiveAnalyzer.parserFor(directive).createDefinitionFromDirectives();
+	}// end getCreateDefinition()
+	
+	public static QueryDefinition getQueryDefinition(String directive) throws ParseException{
+		return DirectiveAnalyzer.parserFor(directive).queryDefinitionFromDirectives();
+	}// end getQueryDefinition()
+	
+	public static DBOutput getDBOutputDefinition(String directive) throws ParseException{
+		return DirectiveAnalyzer.parserFor(directive).dbOutputFromDirectives();
+	}// end getDBOutputDefinition()
+	
+	public static Output getOutputDefinition(String directive) throws ParseException{
+		return DirectiveAnalyzer.parserFor(directive).outputFromDirectives();
+	}// end getOutputDefinition()
+	
+	/**
+	 * Normalises a directive the same way for every kind and builds a fresh parser on it. trim
+	 * strips any trailing newline, so exactly one newline is always appended. For example,
+	 * "  #x.\n\n" becomes "#x.\n". The grammar entry points seem to expect that final line break.
+	 * The parser reads the characters of the string directly, so no charset is involved and
+	 * non-ASCII text reaches it unchanged on every platform. A new parser is built for each
+	 * attempt because it consumes its input.
+	 */
+	private static TypParser parserFor(String directive){
 		directive = directive.trim();
 		if(!directive.endsWith("\n")){
 			directive+="\n";
 		}
-		try {
-			// A new parser is built for each attempt because it consumes its input stream. If the
-			// encoding is unsupported, the method returns null, which getDefinition treats as no
-			// match.
-			TypParser ldlpParser = new TypParser(new ByteArrayInputStream(directive.getBytes("UTF-8")));
-			return ldlpParser.useDBfromDirectives();
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}// end getUseDBdefinition()
-	
-	public static UseDefinition getUseDefinition(String directive) throws ParseException{
-		directive = directive.trim();
-		if(!directive.endsWith("\n")){
-			directive+="\n";
-		}
-		try {
-			TypParser ldlpParser = new TypParser(new ByteArrayInputStream(directive.getBytes("UTF-8")));
-			return ldlpParser.useDefinitionFromDirectives();
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}// end getUseDefinition()
-	
-	public static CreateDefinition getCreateDefinition(String directive) throws ParseException{
-		directive = directive.trim();
-		if(!directive.endsWith("\n")){
-			directive+="\n";
-		}
-		try {
-			TypParser ldlpParser = new TypParser(new ByteArrayInputStream(directive.getBytes("UTF-8")));
-			return ldlpParser.createDefinitionFromDirectives();
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}// end getCreateDefinition()
-	
-	public static QueryDefinition getQueryDefinition(String directive) throws ParseException{
-		directive = directive.trim();
-		if(!directive.endsWith("\n")){
-			directive+="\n";
-		}
-		try {
-			TypParser ldlpParser = new TypParser(new ByteArrayInputStream(directive.getBytes("UTF-8")));
-			return ldlpParser.queryDefinitionFromDirectives();
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}// end getQueryDefinition()
-	
-	public static DBOutput getDBOutputDefinition(String directive) throws ParseException{
-		directive = directive.trim();
-		if(!directive.endsWith("\n")){
-			directive+="\n";
-		}
-		try {
-			TypParser ldlpParser = new TypParser(new ByteArrayInputStream(directive.getBytes("UTF-8")));
-			return ldlpParser.dbOutputFromDirectives();
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}// end getDBOutputDefinition()
-	
-	public static Output getOutputDefinition(String directive) throws ParseException{
-		directive = directive.trim();
-		if(!directive.endsWith("\n")){
-			directive+="\n";
-		}
-		try {
-			TypParser ldlpParser = new TypParser(new ByteArrayInputStream(directive.getBytes("UTF-8")));
-			return ldlpParser.outputFromDirectives();
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}// end getOutputDefinition()
+		return new TypParser(new StringReader(directive));
+	}// end parserFor()
 	
 	
 }// end class DirectiveAnalyzer
